The launcher works, but several spots read in older or roundabout ways. The catalog wait counts attempts to approximate "about ten seconds" instead of saying ten seconds. The screenshots go through `java.io.File` and `FileOutputStream` rather than the `java.nio.file` API the rest of modern Java code uses. The text dump casts the same view to `TextView` and `ViewGroup` over and over on single long lines.

I would like these rewritten in clearer, current idioms so the launcher is easier to read and change. What it prints, the files it writes and how long it waits should stay the same.

The launcher has three jobs. It starts the catalog process and waits for port 80. It builds MainActivity and, for each of the two tabs, settles the screen, prints visible texts and saves a PNG. Each job has a spot where the code says what it means indirectly, and each can be tidied without touching what the run produces.

The wait in `waitForCatalog` is a `for` loop of 100 attempts with `Thread.sleep(100)` after each failure. Its own comment admits that the count only stands in for time: "up to 100 times, 100 ms apart, for about ten seconds in all." The ten seconds holds only if each refused connection returns at once. On a machine where `new Socket("127.0.0.1", 80)` takes a while to fail, a hundred attempts could add up to far more than ten seconds. The intent is a time limit, so I want the code to state one.

I will compute a deadline once, as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and loop while `System.nanoTime()` is before it. I will use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes during the wait. The sleep between attempts becomes `TimeUnit.MILLISECONDS.sleep(100)`, which is the same pause with its unit written out. It still throws `InterruptedException`, so the method signature does not change.

Everything else about the wait stays as it is. A successful connection returns at once, and try-with-resources still closes the socket. Any `Exception` still leads to a pause and another try. If the deadline passes with no answer, the method still falls out of the loop and returns quietly, and the launch goes on.

Two examples show the difference. When refusals are instant, the old loop makes 100 attempts over roughly ten seconds, and the new loop makes about the same number in the same time. When each refusal takes half a second, the old loop runs about 100 × 0.6 s, roughly a minute. The new loop stops starting attempts once ten seconds have passed. An attempt that began just before the deadline can still run past it, because the socket constructor has no timeout of its own. So the bound is "ten seconds plus at most one attempt", and I will word the comment to say the method waits ten seconds in all rather than promise an exact cut-off.

For the screenshots, `new File("target/screen-" + tab + ".png")` and `new FileOutputStream(file)` are the pre-NIO way to write a file. I will build the path with `Paths.get("target", "screen-" + tab + ".png")` and open it with `Files.newOutputStream(file)`, keeping `OutputStream` as the declared type in the try-with-resources header. I am using `Paths.get` rather than `Path.of` so the code does not depend on a newer Java version than the rest of the file needs.

`Files.newOutputStream` with no options creates the file, truncates it and writes, which matches `FileOutputStream`'s default. `picture.compress(..., out)` accepts any `OutputStream`, so that call is unchanged. The "saved " line keeps its output as well. For tab 1, the old `File` printed `target/screen-1.png`, and the new `Path` prints the same string with the platform separator. One small difference remains: if `target/` is missing, the old code would throw `FileNotFoundException` and the new code throws `NoSuchFileException`. Both fail the run the same way. I will not add directory creation, because that would change behaviour the task does not ask for.

In `printTexts`, the `TextView` branch casts twice in one condition-plus-print. The `ViewGroup` branch casts twice on two lines, once for the loop bound and once per child. I will read the text once into a `CharSequence` inside an `instanceof TextView` block and test its length there. I will cast to `ViewGroup` once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`.

I considered pattern-matching `instanceof`, which would remove the casts entirely. It needs a newer language level than anything else in this file relies on, so plain locals are the safer and equally clear choice. The visibility check still returns before anything else, so hidden subtrees are still skipped. Empty texts are still left out, and the recursion order, and so the printed order, stays depth-first. `System.out.println(text)` with a `CharSequence` resolves to `println(Object)`, just as the old call with `getText()` did, so the printed characters are identical.

The imports follow from all this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit` are added. `java.net.Socket` stays. Nothing outside this class refers to these methods, since they are private and the launcher is run by name from the test command.

There is no real test for this class; running it is the check. A run with the stub catalog up should print the same "--- screen 0 ---" and "--- screen 1 ---" blocks with the same texts as before, and produce `target/screen-0.png` and `target/screen-1.png`. A run with the stub missing should give up on the wait after about ten seconds and carry on, as the old loop did under quick refusals.

@@ -19,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, as the host would: not a test, and left out by
@@ -55,8 +58,8 @@
                 // draw paint real pixels into it.
                 Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(picture));
-                File file = new File("target/screen-" + tab + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                Path file = Paths.get("target", "screen-" + tab + ".png");
+                try (OutputStream out = Files.newOutputStream(file)) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("saved " + file);
@@ -67,15 +70,17 @@
     }
 
     private static void waitForCatalog() throws InterruptedException {
-        // Tries up to 100 times, 100 ms apart, for about ten seconds in all. If nothing answers it
-        // still returns, and the launch goes on.
-        for (int i = 0; i < 100; i++) {
+        // Waits ten seconds in all, trying again 100 ms after each failed attempt. An attempt
+        // begun before the deadline may still finish after it. If nothing answers it still
+        // returns, and the launch goes on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
             // Only whether the connection succeeds matters; the try block closes the socket at
             // once.
             try (Socket ignored = new Socket("127.0.0.1", 80)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(100);
+                TimeUnit.MILLISECONDS.sleep(100);
             }
         }
     }
@@ -86,12 +91,16 @@
             return;
         }
         // Empty texts are left out, so only shown words are printed, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
